Supplier search finds nothing when a document number is typed with its usual punctuation, such as "12.345.678/0001-90", but is stored as plain digits. Users copy documents from invoices in that formatted form and then get no result. When no other check finds a supplier, the search should try the document again using only its digits. Existing matches and their order should stay exactly as they are.

Today `Filtro_Fornecedores` goes through the checks ID, name, phone, mobile, document and RG/IE, in that order, and returns the SQL of the first one that finds an active supplier. If none finds one, it returns null. `Filtro_Documento` compares `FORNECEDOR_DOCUMENTO=?` against the text exactly as typed, and its own comment says so. A document typed with dots, slash and dash therefore only matches a row stored with the same punctuation. When documents are stored as bare digits, the formatted input falls through every check. The caller then gets null for a supplier that exists. The search box in the recipient lookup passes `txt_filtro.getText()` straight in, so whatever the user pastes is what gets probed.

I want one more attempt at the very end of the chain, after `Filtro_RG_IE` fails and before `retorno=null`. It strips the input to its digits and, if that differs from the input and is not empty, runs the existing `Filtro_Documento` again on the digits. If that finds a row, the returned SQL filters `FORNECEDOR_DOCUMENTO` by the digits. I put the retry last on purpose. Moving it earlier, for example right after the plain document check, could steal inputs that match an RG/IE exactly as typed today. At the end it only turns some of today's null results into a real query. I reuse `Filtro_Documento` rather than adding a punctuation-stripping expression in SQL. That keeps the probe an exact parameterised match, and it fits the way the other checks are written. The digit stripping goes into a small private helper beside the document check. The helper returns empty when there is nothing to drop, so it cannot repeat the same probe.

Edge cases. Plain "3333" strips to itself, so the helper returns empty and no extra connection is opened; the exact document check already covered it. "fret" strips to nothing and is skipped as well. Blank or all-space input also strips to nothing, and the blank override after the chain still replaces the result with the full active list. The digits need no quote escaping when they are written into the returned string, because they cannot contain a quote. This only covers formatted input against digit-only storage. Digits typed against a formatted stored value still miss, and I leave that alone. A phone typed with punctuation that fails every other check will also be probed as a document. That costs one more query, which usually finds nothing, and the result is then still null as before. The header comment lists the order of checks, so it has to mention the new final retry.

Example: a supplier has `FORNECEDOR_DOCUMENTO` '12345678000190' and the user types "12.345.678/0001-90". With the current lines no check matches and the method returns null. With the new lines the retry probes '12345678000190', finds the row, and returns the supplier query with `where FORNECEDOR_DOCUMENTO='12345678000190' and FORNECEDOR_ATIVO='S'`. For "Fretes", the name check still wins as before. For "xyz", which matches nothing, the helper returns empty and the result stays null.

A test should pin down five cases. First, formatted input against a digit-only stored document yields the digits query. Second, an input that already matches as typed keeps its earlier branch. Third, letters-only input that matches nothing still returns null. Fourth, blank input still yields the full active-supplier listing. Fifth, pure-digit input opens no extra probe.

@@ -1,6 +1,7 @@
 /*
  * Picks which supplier search query to use for one free-text input by probing the database with a
- * series of checks in a fixed order: ID, name, phone, mobile, document, then RG/IE. Each check
+ * series of checks in a fixed order: ID, name, phone, mobile, document, RG/IE, then the document
+ * again with only the digits of the input, for documents typed with punctuation. Each check
  * opens its own connection, runs a probe on active suppliers joined to their city, and closes
  * everything before returning. The first check that finds a row decides the returned SQL text,
  * which repeats that check's where clause with the input written into the string. Blank input is
@@ -47,8 +48,17 @@
       retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES"
               + " inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID"
               + " where FORNECEDOR_RG_IE='"+info.replace("'", "''")+"' and FORNECEDOR_ATIVO='S'";
-    else
-      retorno=null;
+    else {
+      // Last resort: a document typed as "12.345.678/0001-90" is retried as "12345678000190". Kept
+      // after every other check so inputs that already match as typed keep their earlier branch.
+      String digitos = Documento_Digitos(info);
+      if(!digitos.isEmpty() && Filtro_Documento(digitos))
+        retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES"
+                + " inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID"
+                + " where FORNECEDOR_DOCUMENTO='"+digitos+"' and FORNECEDOR_ATIVO='S'";
+      else
+        retorno=null;
+    }
     // Runs after the chain, so blank or all-space input always gets the unfiltered list, whatever
     // the checks returned.
     if(info.trim().isEmpty())
@@ -141,7 +151,17 @@
     } catch (SQLException err) {return false;}
   }
   /**
-   * Last probe in the chain; reached only when every earlier check returned false.
+   * Keeps only the digits of the input, for retrying the document check when a document is typed
+   * with dots, slashes or dashes but stored without them. Returns empty when the input has nothing
+   * to drop or no digits at all, so the retry is skipped and no connection is opened.
+   */
+  private static String Documento_Digitos(String info){
+    String digitos = info.replaceAll("[^0-9]", "");
+    return digitos.equals(info) ? "" : digitos;
+  }
+  /**
+   * Last probe on the input as typed; reached only when every earlier check returned false. Only
+   * the digits-only document retry runs after it.
    */
   private static boolean Filtro_RG_IE(String info){
     try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME,"
